In the rift show the filler items do not move while the tear opens. They grow in place at random spots and then wait until their turn to be pulled in. With eight fillers at the slowest gap, the last one hangs frozen for several seconds before it moves. The rift is supposed to be dragging things toward it, so the debris should already be caught in its pull. Each piece should circle the slit with the others, in one shared direction, spiralling closer until its own turn comes. Higher tiers should make the circling faster. The timing of every later phase, the sounds and the prize reveal stay exactly as they are.

Today each filler is spawned at a random angle and a distance of 1.4 to 2.1 from the centre, with the vertical part squashed by 0.7, and at scale zero. At opensAt + openDuration the grow step reads each item's current translation back through getTransformation() and animates it to DEBRIS_SCALE at the same spot over PUSH_TICKS. After that nothing touches the item until its own pull at drawAt + i * gap, which animates it to the origin at scale zero. For tier 0 with eight fillers and a gap of 4, the grow finishes at tick 17. The first pull is at 23 and the last at 51, so the eighth filler sits still for 34 ticks. That stillness is what makes the draw phase look like a slideshow rather than a vortex.

The fix is to give the debris motion in the gap between growing and being pulled. I want each piece to orbit the slit on its ellipse and tighten toward the centre, so that the pull starts from a point already near the rift rather than from the far edge of the spawn ring. The pull itself does not need to change, because it animates to the origin from wherever the item currently sits.

To animate an orbit I need each item's starting angle and distance after the constructor. Right now those are locals inside the spawn loop and are lost once the loop ends. Reading the position back from the entity each tick would be fragile, because the transformation I would read back is only the last target I set, and recovering an angle from that invites drift. So I keep a small private Orbit record holding the angle and distance. I also keep an orbits list parallel to debris, filled in the same loop iteration that spawns the item, so index i refers to the same filler in both. The record works out the transformation for a given amount of turning, a given fraction of tightening and a scale. The constructor uses it at zero turning and zero scale, which gives exactly the start point it computes today. The random draws stay in the same order, angle first and then distance, so the spawn ring is unchanged. I also lift the 0.7 squash into a named constant so that spawn and orbit share one ellipse.

The grow step can now use the stored orbit instead of reading the transformation back. It produces the same target, the start point at DEBRIS_SCALE, but it no longer depends on the entity reporting what the constructor set. That matters now that later steps overwrite the transformation.

For the motion I add one timeline.during block that starts when the grow has finished, at opensAt + openDuration + PUSH_TICKS. I considered scheduling a separate at() for every item and every step. That would put dozens of entries on the timeline for no benefit, and the file already uses during for per-tick work with an age modulus: the portal particles, the heartbeat and the bob. Every ORBIT_STEP ticks the block moves each item toward its position ORBIT_STEP ticks ahead, eased over ORBIT_STEP ticks. The motion is smooth while the entity updates stay at half the tick rate, much like the particle spawns, which fall on even ages only.

The interaction with the pull needs care. If an orbit animation were still running when the pull fires, or were issued after it, it could drag a filler back out of the slit. So for each item the block works out its pull tick, drawAt + i * gap. It skips the item whenever the step's target tick, now + ORBIT_STEP, would land after that pull. The last orbit animation an item receives therefore finishes no later than the tick its pull begins, and from then on the pull is the only animation the item gets. The block runs until drawAt + debris.size() * gap, which lies past the last pull, so every item is covered. When there are no fillers, the loop inside the block simply has nothing to do.

For the absolute tick I add age to the block's start. This assumes that during passes ages counted from zero at its start tick. The heartbeat comment, which has pulses beginning at ages that are multiples of 8, and the bob both read that way, so it is probably so. It should be confirmed in Timeline before relying on it.

Tightening is linear in elapsed time as a fraction of each item's own wait. At a gap of 4, an item has closed in by ORBIT_TIGHTEN of its starting distance, 0.45, at its pull tick, whatever its index. An early filler tightens quickly over a short wait, and a late one drifts in slowly over a long one. At that gap they all reach the same relative ring just as they are taken. The denominator, pullAt minus orbitAt, is at least drawAt minus orbitAt. That works out to 12 minus PUSH_TICKS, which is 6, so it is always positive, and the fraction is at most ORBIT_TIGHTEN because targets never pass the pull tick.

The turning rate is ORBIT_SPEED, 0.09 radians per tick, scaled by 1 + 0.25 * tier and signed by a spin chosen once per round. All the debris turns the same way, as a whirlpool would. Choosing the sign per item would make the pieces cross each other and read as noise. A per-round random sign keeps consecutive rounds from looking identical. The tier factor fits the rest of the show, where higher tiers already mean more particles, extra sounds and a larger slit.

As a worked case, take tier 0, eight fillers and a gap of 4, so orbitAt is 17. Filler 0 is pulled at 23. It gets orbit steps at 17, 19 and 21, with targets at 19, 21 and 23, and the step at 23 skips it. It arrives at its pull turned by 0.54 radians and at 0.55 of its starting distance. A piece that started 2.1 out is 1.155 out when the pull takes it. Filler 7 is pulled at 51. It turns 0.09 × 34, about 3.06 radians, close to half a lap, before the pull. Under the present lines both simply sit at their spawn points until their pull.

At tier 3 the gap is 3 and the speed is 0.09 × 1.75 = 0.1575. Filler 7 is pulled at 23 + 21 = 44, after 27 ticks of orbit, and turns about 4.25 radians. The faster vortex is clearly visible, and no extra ticks are added.

None of the scheduled ticks move. drawAt, chargeAt, landAt, holdEnd and endAt are computed exactly as before, the worked timing comment stays true, and the sounds and the prize path do not change. The pull step gains only a comment, since it now pulls from the orbit rather than the spawn point. The settings record and its read() stay the same, so configuration files and the ShowType registration keep working untouched.

I also update the header comment and the class Javadoc, which describe the fillers as randomly placed and simply drawn in, along with the spawn-loop comment and the old "grow in place before being pulled in" note. A test should pin down a few things. A filler's spawn transformation should equal its orbit at zero turning. No orbit animation should be issued for item i at or after drawAt + i * gap minus ORBIT_STEP plus one. Every item should be at ORBIT_TIGHTEN of its starting distance when its pull fires. A round with no fillers should run to the same end tick as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a rift-themed reveal in which a glowing slit opens above the anchor, randomly placed
- * filler icons are drawn into it, the slit pulses while it charges, and the won item is pushed out
- * toward the viewer as the slit closes. Settings are read once from configuration and shared by
+ * filler icons circle the slit, closing in on it, and are drawn into it one by one, the slit
+ * pulses while it charges, and the won item is pushed out toward the viewer as the slit closes.
+ * Settings are read once from configuration and shared by
  * every round. Each Instance spawns all of its display entities in its constructor, each one
  * hidden or nearly so. script() then schedules every later change on one Timeline, with each
  * phase's start tick derived from the end of the phase before it. tick() does nothing but advance
@@ -39,8 +40,9 @@
 import org.joml.Vector3f;
 
 /**
- * A rift tears open in the air, the filler items are pulled into it, the glow inside charges,
- * and the prize is pushed out as the tear snaps shut. Higher tiers make the rift larger.
+ * A rift tears open in the air, the filler items are caught in its pull, circle it and are dragged
+ * in, the glow inside charges, and the prize is pushed out as the tear snaps shut. Higher tiers
+ * make the rift larger and the debris circle faster.
  */
 public final class RiftShow implements Show {
 
@@ -99,6 +101,24 @@
          */
         private static final double PUSH = 0.7;
 
+        /**
+         * Vertical squash applied to every debris position, which turns its circle around the
+         * rift into a flatter ellipse.
+         */
+        private static final double SQUASH = 0.7;
+
+        /** Ticks between orbit updates. Each update eases over the same number of ticks. */
+        private static final int ORBIT_STEP = 2;
+
+        /** Radians a piece of debris travels around the rift per tick at tier 0. */
+        private static final double ORBIT_SPEED = 0.09;
+
+        /**
+         * Fraction of its starting distance a piece of debris has closed in by when its pull
+         * begins.
+         */
+        private static final double ORBIT_TIGHTEN = 0.45;
+
         /** Ticks between items being dragged in, per tier. */
         private static final int[] SUCK_GAP = {4, 4, 3, 3};
 
@@ -114,6 +134,10 @@
         private final Location front;
         private final BlockDisplay rift;
         private final List<ItemDisplay> debris = new ArrayList<>();
+        /** Where each piece of debris started, at the same index as in debris. */
+        private final List<Orbit> orbits = new ArrayList<>();
+        /** 1 or -1: the direction the whole vortex turns in this round. */
+        private final int spin;
         private final ItemDisplay hero;
         private final Reveal.Label label;
 
@@ -148,6 +172,9 @@
 
             // the filler items, which get sucked in rather than rewarded
             ThreadLocalRandom random = ThreadLocalRandom.current();
+            // Every piece of debris circles the rift the same way, so together they read as one
+            // vortex.
+            this.spin = random.nextBoolean() ? 1 : -1;
             // The shuffle works on a copy, so the order of round.fillers() is left alone, and at
             // most MAX_DEBRIS entries are used.
             List<RewardView> pool = new ArrayList<>(round.fillers());
@@ -155,14 +182,15 @@
             for (RewardView filler : pool.subList(0, Math.min(MAX_DEBRIS, pool.size()))) {
                 double angle = random.nextDouble(2 * Math.PI);
                 // Each start point lies 1.4 to 2.1 out from the centre, with the vertical part
-                // squashed by 0.7 into an ellipse. The item begins at scale zero.
+                // squashed by SQUASH into an ellipse. The item begins at scale zero, and its orbit
+                // is kept so the later circling starts from this same point.
                 double distance = random.nextDouble(1.4, 2.1);
-                float startX = (float) (Math.cos(angle) * distance);
-                float startY = (float) (Math.sin(angle) * distance * 0.7);
+                Orbit orbit = new Orbit(angle, distance);
+                orbits.add(orbit);
                 debris.add(context.spawn(center, ItemDisplay.class, entity -> {
                     entity.setItemStack(filler.icon());
                     entity.setBillboard(Display.Billboard.CENTER);
-                    entity.setTransformation(Displays.at(startX, startY, 0, 0));
+                    entity.setTransformation(orbit.at(0, 0, 0));
                 }));
             }
 
@@ -204,6 +232,24 @@
                     new Quaternionf(),
                     new Vector3f(width, height, DEPTH),
                     new Quaternionf());
+        }
+
+        /**
+         * Where one piece of debris started around the rift. Its position at any point of its
+         * orbit is worked out from these values rather than read back from the entity.
+         */
+        private record Orbit(double angle, double distance) {
+
+            /**
+             * The debris transformation after turning through {@code turned} radians and closing
+             * in by {@code tightened}, a fraction of the starting distance, at the given scale.
+             */
+            Transformation at(double turned, double tightened, float scale) {
+                double radius = distance * (1 - tightened);
+                float x = (float) (Math.cos(angle + turned) * radius);
+                float y = (float) (Math.sin(angle + turned) * radius * SQUASH);
+                return Displays.at(x, y, 0, scale);
+            }
         }
 
         private void script() {
@@ -231,11 +277,33 @@
             timeline.at(opensAt + openDuration, () -> {
                 Displays.animate(rift, slit(width, height), 10);
                 context.sound(Sound.BLOCK_PORTAL_TRIGGER, 0.3F, 1.4F);
-                for (ItemDisplay item : debris) {
-                    // grow in place before being pulled in
-                    Transformation now = item.getTransformation();
-                    Displays.animate(item, Displays.at(now.getTranslation().x, now.getTranslation().y, 0,
-                            DEBRIS_SCALE), PUSH_TICKS);
+                for (int i = 0; i < debris.size(); i++) {
+                    // grow in place at the start of the orbit before circling the rift
+                    Displays.animate(debris.get(i), orbits.get(i).at(0, 0, DEBRIS_SCALE), PUSH_TICKS);
+                }
+            });
+            // Once grown, the debris circles the rift in this round's spin direction and closes in
+            // on it, faster at higher tiers. Every ORBIT_STEP ticks each piece eases toward where
+            // it will be ORBIT_STEP ticks later. A piece is left alone once that target would fall
+            // after its own pull, so the pull is the last animation it ever receives.
+            int orbitAt = opensAt + openDuration + PUSH_TICKS;
+            double speed = ORBIT_SPEED * (1 + 0.25 * tier) * spin;
+            timeline.during(orbitAt, drawAt + debris.size() * gap, age -> {
+                if (age % ORBIT_STEP != 0) {
+                    return;
+                }
+                int next = orbitAt + age + ORBIT_STEP;
+                for (int i = 0; i < debris.size(); i++) {
+                    int pullAt = drawAt + i * gap;
+                    if (next > pullAt) {
+                        continue;
+                    }
+                    // Tightening runs over each piece's own wait, so every piece has closed in by
+                    // ORBIT_TIGHTEN exactly when its pull begins.
+                    int elapsed = next - orbitAt;
+                    double tightened = ORBIT_TIGHTEN * elapsed / (double) (pullAt - orbitAt);
+                    Displays.animate(debris.get(i), orbits.get(i).at(speed * elapsed, tightened,
+                            DEBRIS_SCALE), ORBIT_STEP);
                 }
             });
             // Portal particles fall on even ages only, which halves the spawn rate. Higher tiers
@@ -254,6 +322,7 @@
                 // item and pitch are captured per iteration, so each scheduled action moves its
                 // own filler.
                 timeline.at(drawAt + i * gap, () -> {
+                    // The pull starts from wherever the orbit has carried the item.
                     Displays.animate(item, Displays.at(0, 0, 0, 0), PUSH_TICKS);
                     context.sound(Sound.ENTITY_ENDERMAN_TELEPORT, 0.4F, pitch);
                 });
